The sharing dialog forgets what the user chose last time. Each time it opens, the main share toggle starts from the layout's default. The Facebook and Twitter toggles are simply switched on whenever the account is connected. Worse, a user who turns Facebook or Twitter off can see it switched back on while the dialog is open, because a social-network sync finishing resets the toggles from login state alone. The dialog should remember the user's last share, Facebook and Twitter choices on the device and reuse them. A network should still only show as on when it is actually connected.

Today `setupPublishDialog` inflates the publish layout and wires three toggles. `shareToggle` keeps whatever checked state the layout gives it. The two network toggles are then set by `updateSocialNetworkToggles`, which calls `facebookToggle.setChecked(app.isLoggedInToFacebook())` and `twitterToggle.setChecked(ConfigurationManager.twitterSetup.get())`. Nothing records what the user picked. So the dialog's opening state depends only on the layout and on login state, never on the user's habits.

The more visible problem comes from the sync receiver. `socialNetworkReceiver` calls `updateSocialNetworkToggles` every time the social-network sync broadcast arrives, and that method overwrites the checked state from login state alone. Take a user who is logged into Facebook and unchecks the Facebook toggle for this trip. If a sync completes while the dialog is still open, the toggle flips back to checked. The trip would be shared to Facebook unless the user notices. The same holds for Twitter. The caller reads `isFacebook()` and `isTwitter()` straight into the trip flags, combined with `isShare()`, so the re-check has a real effect.

What I want is a small per-device memory of three booleans: the share choice, the Facebook wish and the Twitter wish. Android's `SharedPreferences` fits, reached through the `context` the dialog already holds. I open a private preferences file under a name local to this dialog, in the constructor right after `context` and `app` are stored. That way it exists before `setupPublishDialog` can run, both on the logged-in path and on the rebuild in `onLogin`. The keys are new, and nothing on a server or in existing saved data depends on them.

For the share toggle, I restore the stored value right after finding the view, with the view's own current checked state as the default. On first use the layout's default therefore still applies. The restore must happen before the `OnCheckedChangeListener` is attached. That listener touches `facebookToggle` and `twitterToggle`, which are still null on the first setup, and on a rebuild they still point at the previous layout's views. Enabling the network toggles according to the restored share state is already handled at the end of `updateSocialNetworkToggles`, which reads `shareToggle.isChecked()`. The share listener itself additionally saves the new value whenever the user flips it.

For the networks, the rule becomes: checked only when the network is connected and the user's stored wish is on. The stored wish defaults to true. With no saved choice, the behaviour is exactly today's: connected means checked. So `facebookToggle` is set to the conjunction of `app.isLoggedInToFacebook()` and the stored Facebook wish. Twitter does the same with `ConfigurationManager.twitterSetup.get()`. I deliberately do not let a stored "on" override a missing login. Showing Facebook as checked while disconnected would mislead the user, and the caller would set `FLAG_SHARE_FB` for an account that cannot post.

The tricky part is telling the user's taps apart from the dialog's own `setChecked` calls, because both fire the listeners. Today that is harmless, since the listeners only act on a check without login. Once the listeners also persist choices, it matters. The Facebook listener reverts the toggle with `setChecked(false)` after starting a login, and that revert would fire the listener again and save false. That would wipe the wish the user just expressed. Likewise `updateSocialNetworkToggles` setting a toggle to false because the account is disconnected would overwrite a stored true.

I considered comparing `buttonView.isPressed()` to detect user interaction. That is unreliable for keyboard and accessibility toggling, and it is not how this class reasons about events anywhere else. A plain boolean field, `updatingToggles`, set around programmatic changes, is explicit and easy to follow. `updateSocialNetworkToggles` sets it in a try/finally around its body. The post-login reverts go through a small helper that unchecks a toggle the same way. The network listeners return immediately while the flag is set.

Skipping the listener bodies during programmatic changes is safe. The only programmatic check to true comes from `updateSocialNetworkToggles`, and only when the network is already connected, so no login flow would have started anyway. The comment above `updateSocialNetworkToggles` currently explains that the listeners fire but do nothing harmful. That is no longer how it works, so I rewrite it to say the listeners ignore these calls and that the stored choice is combined with login state.

In the Facebook listener, I save `isChecked` first and then keep the existing logic. A user who checks Facebook while disconnected therefore has true stored. Then the login starts and the toggle is quietly reverted. When the sync broadcast arrives after a successful login, `updateSocialNetworkToggles` sees connected and wished, and checks the toggle. That is what the existing comment promises, now with the remembered wish added, so I extend that comment. If the login is abandoned, the toggle stays off because the account is still disconnected. The stored wish stays true, which is harmless and matches what the user asked for. Twitter follows the same pattern around `startActivityForResult` for `EditTwitterPreference`.

I save on every toggle change rather than only when send is pressed. The send button carries the caller's `publishListener`, and wrapping it would change what `setPublishListener` attaches. Saving on change also means a choice survives a dialog the user dismisses. I think that is what users expect from a remembered preference. Writes use `apply()`, so nothing blocks the UI thread.

Here is one example. A user logged into Facebook unchecks Facebook, and a sync then completes. Currently `facebookToggle.setChecked(app.isLoggedInToFacebook())` yields true and the toggle re-checks. With the change, the stored Facebook wish is false, so the toggle is set to true && false, which is false, and the user's choice holds. In a second example, the user turned sharing off on the previous trip and opens the dialog for a new one. Today `shareToggle` shows the layout default. With the change it reads false from preferences, and `updateSocialNetworkToggles` disables both network toggles through `shareToggle.isChecked()`.

The login layout path is unaffected. No toggles exist there, and `updateSocialNetworkToggles` still null-checks them. Only the extra flag bookkeeping runs around those checks. The `onLogin` rebuild calls `setupPublishDialog`, which restores from the same preferences, so a user who logs in mid-dialog sees their remembered choices. The getters and `setPublishListener` keep their signatures and behaviour, so the caller's sequence of constructing the dialog, attaching the listener and reading `isShare`, `isFacebook` and `isTwitter` in the send handler is unchanged.

A test should pin down several things. With empty preferences and a connected Facebook account, the toggle starts checked, as today. After unchecking it and then delivering the sync-completed broadcast, it stays unchecked. A new dialog then also opens with Facebook unchecked. With sharing turned off and a fresh dialog built, `isShare()` returns false. Checking Facebook while disconnected leaves the toggle unchecked but stores the wish, so once the login state turns true and the sync broadcast arrives, the toggle becomes checked. Robolectric, which the existing dialog test already relies on, provides working shared preferences, so these can run alongside it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,10 +49,27 @@
 	private BroadcastReceiver loginReceiver;
 	private ProgressDialog progress;
 	
+	/**
+	 * The user's last sharing choices are remembered on the device. The network choices record
+	 * what the user wants, and a network toggle is only checked when that network is also
+	 * connected.
+	 */
+	private static final String CHOICES_PREFS = "trip_publish_choices";
+	private static final String KEY_SHARE = "share";
+	private static final String KEY_FACEBOOK = "facebook";
+	private static final String KEY_TWITTER = "twitter";
+	private SharedPreferences choices;
+	/**
+	 * Set while the dialog changes toggles itself, so those changes are not stored as the user's
+	 * choice.
+	 */
+	private boolean updatingToggles;
+	
 	public TripPublishDialog(Context context, OutdoorsApplication app, Trip currentTrip) {
 		super(context, R.style.DefaultDialogTheme);
 		this.context = context;
 		this.app = app;
+		this.choices = context.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
 		Trip oldTrip = null;
 		// The new trip is swapped in while any trip already held is write-locked, and that lock is
 		// released in the finally block.
@@ -137,10 +155,14 @@
 		// again once it is supplied.
 		buttonSend.setOnClickListener(publishListener);
 		shareToggle = (ToggleButton)findViewById(R.id.toggle_share);
+		// The last choice is restored before the listener is attached, because the network
+		// toggles are not set up yet. The layout's default applies until a choice is stored.
+		shareToggle.setChecked(choices.getBoolean(KEY_SHARE, shareToggle.isChecked()));
 		shareToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveChoice(KEY_SHARE, isChecked);
 				// Turning sharing off disables the network toggles but leaves their checked state
 				// as it was.
 				facebookToggle.setEnabled(isChecked);
@@ -153,14 +175,18 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(updatingToggles)
+					return;
+				// The user's wish is stored even when a login is still needed.
+				saveChoice(KEY_FACEBOOK, isChecked);
 				// Unchecking needs no action, and neither does checking while already logged in.
 				if(!isChecked)
 					return;
 				if(!app.isLoggedInToFacebook()) {
 					app.loginToFacebook((Activity) context);
 					// The toggle is reverted until login succeeds. The sync-completed broadcast
-					// then sets it from the real login state.
-					facebookToggle.setChecked(false);
+					// then sets it from the real login state and the stored choice.
+					uncheckQuietly(facebookToggle);
 				}
 			}
 		});
@@ -170,11 +196,14 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(updatingToggles)
+					return;
+				saveChoice(KEY_TWITTER, isChecked);
 				if(!isChecked)
 					return;
 				if(!ConfigurationManager.twitterSetup.get()) {
 					((Activity) context).startActivityForResult(new Intent(context, EditTwitterPreference.class),0);
-					twitterToggle.setChecked(false);
+					uncheckQuietly(twitterToggle);
 				}
 			}
 		});
@@ -183,19 +212,38 @@
 	}
 	
 	/**
-	 * The null checks cover broadcasts that arrive while the login layout is showing. Calling
-	 * setChecked with the real state fires the listeners, but those act only on a check without
-	 * login, so this never starts a login flow.
+	 * The null checks cover broadcasts that arrive while the login layout is showing. A network
+	 * toggle is checked only when that network is connected and the user's stored choice is on,
+	 * which defaults to on. The network listeners ignore these changes, so this neither starts a
+	 * login flow nor overwrites the stored choices.
 	 */
 	private void updateSocialNetworkToggles() {
-		if(facebookToggle != null){
-			facebookToggle.setChecked(app.isLoggedInToFacebook());
-			facebookToggle.setEnabled(shareToggle.isChecked());
+		updatingToggles = true;
+		try {
+			if(facebookToggle != null){
+				facebookToggle.setChecked(app.isLoggedInToFacebook() && choices.getBoolean(KEY_FACEBOOK, true));
+				facebookToggle.setEnabled(shareToggle.isChecked());
+			}
+			if(twitterToggle != null){
+				twitterToggle.setChecked(ConfigurationManager.twitterSetup.get() && choices.getBoolean(KEY_TWITTER, true));
+				twitterToggle.setEnabled(shareToggle.isChecked());
+			}
+		} finally {
+			updatingToggles = false;
 		}
-		if(twitterToggle != null){
-			twitterToggle.setChecked(ConfigurationManager.twitterSetup.get());
-			twitterToggle.setEnabled(shareToggle.isChecked());
+	}
+	
+	private void uncheckQuietly(ToggleButton toggle) {
+		updatingToggles = true;
+		try {
+			toggle.setChecked(false);
+		} finally {
+			updatingToggles = false;
 		}
+	}
+	
+	private void saveChoice(String key, boolean value) {
+		choices.edit().putBoolean(key, value).apply();
 	}
 
 	/**
